The two ways of constructing a Template repeat the same work: each has its own copy of the argument checks, the identifier hashing, the Base64 encoding and the flag settings. A correction made in one can easily be missed in the other. The rule that only types 10 and 13 carry a template serial is buried in that repetition, and the parameter documentation does not mention it. The common work should exist once and the serial rule should be clearly stated. Nothing may change for callers: same accepted arguments, exceptions, messages, field values and getter results.

Both constructors do nearly the same job. Each rejects a null or empty content array or identifier with DataFormErrorException, asks ContextID whether the type is a template type, stores the type in Cid, keeps the identifier in template_Serial with its SHA-1 beside it, encodes the content with Base64.NO_WRAP, and sets encodeToDataGram and saveContentToRom to true. The only real differences are the word used in the first error message and the PDFCrdRule that the four-argument constructor builds for types 10 and 13.

The cause of the awkwardness is that these steps were written out twice instead of being shared. Anyone who adjusts the hashing or one of the flags has to remember the deprecated constructor as well, and nothing in the code would point out a mismatch. The naming makes it harder still: in the four-argument constructor the field template_Serial receives businessId, while the argument called template_Serial goes only to DocStyleTid. That deserves to be explained once, next to the single assignment.

The tempting shortcut is to have the deprecated constructor call the newer one with its serial as the businessId. I decide against it, because it is not equivalent. For types 10 and 13 it would start building a PDFCrdRule where the older constructor deliberately builds none, and its own comment says getTemplateSerial() always returns null for such templates. An empty serial would also be reported as a problem with businessId, a parameter that the older signature does not have. So I put the common steps in a private method that both constructors call, and leave the rule to the four-argument constructor alone.

That shared method takes the name of the identifier as an argument, purely so that the error texts stay as they are. Today new Template(10, content, "", "S7") fails with "contentUtf8 or businessId can not be null or empty.", and the three-argument form with an empty serial fails with "contentUtf8 or template_serial can not be null or empty.", in lower case. Passing "businessId" and "template_serial" respectively gives exactly those two sentences again. The order of the checks is kept too, so a call with both empty content and an unsupported type still gets DataFormErrorException rather than WrongContextIdException.

The PDF rule moves into a small static method that returns a filled PDFCrdRule for 10 and 13 and null for anything else. I place it right after getTemplateSerial(), since that getter reads back the DocStyleTid which this method writes. The constructor then assigns the result unconditionally. For other types this writes null where the present code leaves the field alone, but the existing comment already says that getTemplateSerial() returns null for them, and the getter only returns null when the field or its DocStyleTid is null. The observable answer is therefore the same.

With concrete values: type 10, some non-empty content, businessId "A-1" and serial "S7" currently give Cid 10, template_Serial "A-1", a hash of "A-1", a rule with DocFormat 10 and DocStyleTid "S7", and getTemplateSerial() returning "S7". After the rewrite every one of those values is the same. If the type is instead another one that ContextID accepts, template_Serial is still "A-1" and getTemplateSerial() is still null, so "S7" is dropped just as it is now. The difference is that the parameter documentation now says so.

The protected fields have to keep their names and meaning. Util passes template.template_Serial and template.template_SerialSha1 into getUploadDataGramV2, so renaming them to something more honest would break that call, and altering their contents would alter what is uploaded. I settle for a comment on the field. SignatureAPI creates templates through the four-argument constructor, whose signature and declared exceptions do not move.

One thing I leave alone on purpose is businessId.getBytes() without a charset. The comment there already warns that a non-ASCII identifier hashes differently across default charsets. Fixing the charset could change a hash that a receiver compares, which is a separate decision and does not belong in a rewrite meant to preserve results. The warning moves along with the call, and having a single call makes that decision easier to carry out later.

A test should pin down the points where the two constructors differ, because those are what a shared path could blur. It should check both error messages with an empty identifier, DataFormErrorException winning when content and type are both bad, and the serial coming back for 10 and 13 from the four-argument form. It should also check for null from the three-argument form with those same types. Comparing template_Serial and template_SerialSha1 for the same identifier through both constructors would confirm that the common part really is common.

@@ -18,32 +18,15 @@
 	 * @param template_type 模板类型，见{@link ContextID}
 	 * @param contentUtf8 要签署的文件,unique
 	 * @param businessId 唯一标识一个签章文档的字符串
-	 * @param template_Serial 模板标识，写入PDFCrdRule块的DocStyleTid字段
+	 * @param template_Serial 模板标识，写入PDFCrdRule块的DocStyleTid字段，仅对模板类型10和13有效，其他类型忽略此参数
 	 * @throws WrongContextIdException param template_type is not a template id.
 	 * @throws DataFormErrorException param contentUtf8 or businessId can not be null or empty.
 	 * 
 	 */
 	public Template(int template_type, byte[] contentUtf8,String businessId,String template_Serial) throws WrongContextIdException,DataFormErrorException{
-		if(contentUtf8==null||contentUtf8.length==0||businessId==null||businessId.length()==0)throw new DataFormErrorException("contentUtf8 or businessId can not be null or empty.");
-		if(!ContextID.isTemplateTypeID(template_type))throw new WrongContextIdException("template_type not supported, see ContextID for detail.");
-		Cid = template_type;
-		// Only template types 10 and 13 get a PDFCrdRule; for other types getTemplateSerial()
-		// returns null.
-		if(10 == template_type || 13 == template_type){
-			PDFCrdRule cr = new PDFCrdRule();
-			cr.DocFormat = template_type;
-			cr.DocStyleTid = template_Serial;
-			PDFCrdRule =cr;
-		}
-		// The field template_Serial holds businessId, not the template_Serial argument, which only
-		// reaches DocStyleTid; both this field and its SHA-1 are later sent as WONo and WOHash.
-		this.template_Serial = businessId;
-		// getBytes() uses the platform default charset, so a non-ASCII businessId hashes
-		// differently across charsets.
-		template_SerialSha1 = CryptoUtil.sha1(businessId.getBytes());
-        Data = Base64.encodeToString(contentUtf8,Base64.NO_WRAP);
-        encodeToDataGram = true;
-        saveContentToRom = true;
+		// businessId identifies the document; the template_Serial argument only reaches DocStyleTid.
+		initTemplate(template_type, contentUtf8, businessId, "businessId");
+		PDFCrdRule = createPdfRule(template_type, template_Serial);
 	}
 
 	/**
@@ -59,14 +42,7 @@
     public Template(int template_type, byte[] contentUtf8,String template_Serial) throws WrongContextIdException,DataFormErrorException{
         // Unlike the newer constructor, no PDFCrdRule is built here, so getTemplateSerial() always
         // returns null for such templates.
-        if(contentUtf8==null||template_Serial==null||contentUtf8.length==0||template_Serial.length()==0)throw new DataFormErrorException("contentUtf8 or template_serial can not be null or empty.");
-        if(!ContextID.isTemplateTypeID(template_type))throw new WrongContextIdException("template_type not supported, see ContextID for detail.");
-        Cid = template_type;
-        this.template_Serial = template_Serial;
-        template_SerialSha1 = CryptoUtil.sha1(template_Serial.getBytes());
-        Data = Base64.encodeToString(contentUtf8,Base64.NO_WRAP);
-        encodeToDataGram = true;
-        saveContentToRom = true;
+        initTemplate(template_type, contentUtf8, template_Serial, "template_serial");
     }
 	/**
 	 * 获得PDF模板标识
@@ -75,6 +51,17 @@
 		// Returns the value written into DocStyleTid, not the template_Serial field.
 		return (PDFCrdRule == null) ? null : PDFCrdRule.DocStyleTid;
 	}
+
+	/**
+	 * 生成PDFCrdRule块，只有模板类型10和13需要，其他类型返回null
+	 * */
+	private static PDFCrdRule createPdfRule(int template_type, String template_Serial){
+		if(10 != template_type && 13 != template_type)return null;
+		PDFCrdRule cr = new PDFCrdRule();
+		cr.DocFormat = template_type;
+		cr.DocStyleTid = template_Serial;
+		return cr;
+	}
 	/**
 	 * 获得模板类型{@link Template#Template(int, byte[], String, String)}
 	 * */
@@ -82,6 +69,26 @@
 		return Cid;
 	}
 
+	/**
+	 * 两个构造方法共用的参数检查和初始化
+	 * @param documentId 唯一标识一个签章文档的字符串
+	 * @param idName documentId在异常信息中的名称
+	 * */
+	private void initTemplate(int template_type, byte[] contentUtf8, String documentId, String idName) throws WrongContextIdException,DataFormErrorException{
+		if(contentUtf8==null||contentUtf8.length==0||documentId==null||documentId.length()==0)throw new DataFormErrorException("contentUtf8 or " + idName + " can not be null or empty.");
+		if(!ContextID.isTemplateTypeID(template_type))throw new WrongContextIdException("template_type not supported, see ContextID for detail.");
+		Cid = template_type;
+		template_Serial = documentId;
+		// getBytes() uses the platform default charset, so a non-ASCII documentId hashes
+		// differently across charsets.
+		template_SerialSha1 = CryptoUtil.sha1(documentId.getBytes());
+		Data = Base64.encodeToString(contentUtf8,Base64.NO_WRAP);
+		encodeToDataGram = true;
+		saveContentToRom = true;
+	}
+
+	// Holds the document identifier, not the value returned by getTemplateSerial(); this field and
+	// its SHA-1 are later sent as WONo and WOHash.
 	protected String template_Serial;
 	protected String template_SerialSha1;
 }
